Pre-order and free-product requests cannot be tied to the screen that starts them. Both calls accept only the request and a listener, so if the user leaves before the server answers, the listener still fires against a destroyed activity and keeps it reachable until then. Callers should be able to hand these two calls a context, first in the argument list, and have the request end when that activity is destroyed. Contexts without a lifecycle should still work, unbound. This must be a choice: existing calls without a context keep compiling and run on as they do today.

Today `preOrder` and `freeBuyProduct` each take a `GiftPreOrderRequest` and an `OnResponseListener`, move the request onto the global executor with `applyOnGlobalExecutor`, and subscribe an `AuthTokenHttpSubscriber` around the listener. Nothing in either chain knows about an activity. The subscription result is not returned either, so a caller has no handle with which to stop the request. A listener that captures an activity therefore stays referenced while the request is in flight, and it can be called after that activity is gone.

The object already has a convention for this. The comment in `getVipPurchaseItemInfo` refers to an `ActivityLifecycleProvider` check used by other methods, and the imports for that type and for `ActivityEvent` are in place. I follow the same convention: the context comes first in the argument list, and a context that is an `ActivityLifecycleProvider` binds the request with `bindUntilEvent(ActivityEvent.DESTROY)`. I do not use `applyOnGlobalWithContext`, because what it does with the context is defined elsewhere, whereas the explicit binding states when the request ends.

I considered adding an optional trailing context parameter to the existing functions. That changes their compiled signatures, and Java callers would need extra annotations to keep the short form. A separate three-argument form leaves the two-argument functions exactly as they are, and it matches the argument order of `getVipPurchaseItemInfo`. I also do not want to bind every call by default. A pre-order changes something on the server, so a caller may have good reason to let it finish after its screen closes, and only the caller can decide that.

Take an activity that implements `ActivityLifecycleProvider`, calls `preOrder(request, listener)`, and is destroyed before the response arrives. Under the present lines the response still reaches the listener. With `preOrder(activity, request, listener)` the type check succeeds, the request is composed with the binding, and the destroy event ends it, so a response that comes later is not delivered. Now take `preOrder(applicationContext, request, listener)`. An application context is normally not an `ActivityLifecycleProvider`, so the call goes to the two-argument form and behaves exactly as that form does today. `freeBuyProduct` follows the same two paths, with its `ReceiveTaskReward?` listener type unchanged.

Ending the request on the client does not undo it on the server. If the activity is destroyed after the request has been sent, the pre-order may still be created, or the free product may still be granted, and the listener will not hear about it. That is easy to miss at a call site, so the documentation of the new forms has to say it. The binding also sits before the executor transformer, so a response that has already passed it may probably still be delivered if it is queued at the moment of destruction. How `AuthTokenHttpSubscriber` treats a stream that the binding completes without a value still has to be checked, since it should not report that as a success or a failure.

Two comments need attention. The file header should explain that these two calls come in two forms and what separates them. The comment in `getVipPurchaseItemInfo` speaks of the check "used in the methods above", which is too loose once the same names exist with and without a context, so I narrow it to the other methods that take a context. The code of `getVipPurchaseItemInfo` stays as it is.

A test should pin down three things for each of the two calls. With a lifecycle-aware context that emits `ActivityEvent.DESTROY` before the response, the listener receives no result. With the same context still alive, the listener receives the response once. With a plain context, and with no context at all, the response arrives as it does now.

@@ -3,6 +3,9 @@
  * application's primary and backup base URLs. Each method builds the request Observable, moves it
  * onto the global executor with DataTransformers, and subscribes an AuthTokenHttpSubscriber that
  * wraps the caller's listener. Results therefore arrive only through that listener.
+ *
+ * preOrder and freeBuyProduct come in two forms: given a Context they can end together with that
+ * activity, without one they run on whatever happens to the screen that started them.
  */
 package com.lanlalin.center.web.gift
 
@@ -28,10 +31,41 @@
      */
     private val api: IGiftApi? = RetrofitFactory.httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(), BaseApplication.getApp().getMetaDataBackupBaseUrl(), IGiftApi::class.java)
 
+    /**
+     * When the context is an ActivityLifecycleProvider, the request is bound until its
+     * ActivityEvent.DESTROY; other contexts get an unbound request. Ending the request only silences
+     * the listener: the server may still create the pre-order if it was already sent.
+     */
+    fun preOrder(context: Context, preOrderRequest: GiftPreOrderRequest, listener: OnResponseListener<Any>) {
+        if (context is ActivityLifecycleProvider) {
+            api?.preOrder(preOrderRequest)?.compose(context.bindUntilEvent(ActivityEvent.DESTROY))?.compose(DataTransformers.applyOnGlobalExecutor())?.subscribe(AuthTokenHttpSubscriber(listener))
+        } else {
+            preOrder(preOrderRequest, listener)
+        }
+    }
+
+    /**
+     * Not bound to any activity, so the listener may be called after the calling screen is destroyed.
+     */
     fun preOrder(preOrderRequest: GiftPreOrderRequest, listener: OnResponseListener<Any>) {
         api?.preOrder(preOrderRequest)?.compose(DataTransformers.applyOnGlobalExecutor())?.subscribe(AuthTokenHttpSubscriber(listener))
     }
 
+    /**
+     * Bound to the context in the same way as preOrder with a context. The server may still grant the
+     * product after the request has ended here.
+     */
+    fun freeBuyProduct(context: Context, preOrderRequest: GiftPreOrderRequest, listener: OnResponseListener<ReceiveTaskReward?>) {
+        if (context is ActivityLifecycleProvider) {
+            api?.freeBuyProduct(preOrderRequest)?.compose(context.bindUntilEvent(ActivityEvent.DESTROY))?.compose(DataTransformers.applyOnGlobalExecutor())?.subscribe(AuthTokenHttpSubscriber(listener))
+        } else {
+            freeBuyProduct(preOrderRequest, listener)
+        }
+    }
+
+    /**
+     * Not bound to any activity, so the listener may be called after the calling screen is destroyed.
+     */
     fun freeBuyProduct(preOrderRequest: GiftPreOrderRequest, listener: OnResponseListener<ReceiveTaskReward?>) {
         api?.freeBuyProduct(preOrderRequest)?.compose(DataTransformers.applyOnGlobalExecutor())?.subscribe(AuthTokenHttpSubscriber(listener))
     }
@@ -56,7 +90,7 @@
 
     fun getVipPurchaseItemInfo(context: Context, listener: OnResponseListener<DirectPurchaseItemResp>) {
         // Here the context goes straight to applyOnGlobalWithContext instead of through the ActivityLifecycleProvider
-        // check used in the methods above.
+        // check used in the other methods that take a context.
         api?.vipPurchaseItemInfo?.compose(DataTransformers.applyOnGlobalWithContext(context))?.subscribe(AuthTokenHttpSubscriber(listener, null))
     }
 }
